Bucket-level shipping surcharges and overrides are split wrongly when line items have fractional quantities, because the divisor drops the fractions. Buckets holding less than one whole unit get no shipping cost at all. Shares should follow the actual quantities, and any positive quantity should be priced.

The bucket amount in apportionMoney is divided by itemCount to get a per-unit share, and every line item except the last is then charged its quantity times that share. itemCount is an int built from intValue(), so each quantity loses its fraction before it is summed, while the multiplication uses the full quantity. The two sides disagree as soon as a quantity is not whole. The same int also decides whether a bucket is skipped: itemCount < 1 treats a bucket with one item of quantity 0.5 as empty, so it gets no output cells.

With 9.00 to spread over two items of quantity 1.5, the count is 1 + 1 = 2 and the share is 4.50. The first item gets 6.75, which leaves only 2.25 for the second, although both ship the same quantity. Summing the real quantities gives 3.0, a share of 3.00 and 4.50 for each item. With more fractional items the early ones can take more than the whole amount: for 10.80 over three items of 1.8, the present share is 3.60 and the first two take 6.48 each. A total of 5.4 gives a share of 2.00 and 3.60 per item.

I keep the per-unit scheme and make the divisor a BigDecimal sum named totalQuantity. Truncating in the multiplication as well would make both sides agree, but an item of 0.5 would then carry no share and 2.5 would be charged like 2. Rounding quantities up has a similar distortion. The skip condition becomes totalQuantity.signum() < 1, which still keeps a zero divisor away from the division and now lets a 0.5 bucket through. Callers will notice that such buckets gain cost cells.

For whole quantities the sum has the same numeric value as before, so the shares should not move. The divisor may now carry trailing zeros from the quantities, and moneyCalculator.divide probably ignores that, but it is worth checking. Tests should pin the 1.5 and 1.5 split, a lone item of 0.5 that is priced, a zero-quantity bucket that is still skipped, and a whole-quantity bucket with unchanged results.

@@ -255,10 +255,10 @@
             for(ComputedShippingBucketItem bucketItem : input.getItems(cPLIShippingBucketGroup))
             {
                 // All of this state is rebuilt per bucket. apportionMoney gathers the bucket-level
-                // amounts to spread, and itemCount counts the units that share them. The insertion
+                // amounts to spread, and totalQuantity sums the units that share them. The insertion
                 // order of lineItemSet decides which line item is treated as last.
                 boolean isOverrideBucket = false;
-                int itemCount = 0;
+                BigDecimal totalQuantity = BigDecimal.ZERO;
                 Money apportionMoney = new Money(lineItemCtnr.getPurchaseCurrencyCode() , BigDecimal.ZERO);
                 Map<ProductLineItem, ComputedProductLineItem> mapInCPLI = new HashMap<ProductLineItem, ComputedProductLineItem>();
                 List<ProductLineItem> lineItemSet = new ArrayList<ProductLineItem>();
@@ -309,15 +309,14 @@
                             mapBaseProductLineItemPrice.put(pli, cmi.getMoney());    
                         }
                         
-                        // Quantities are summed after truncation to int. A quantity of 2.5 counts
-                        // as 2 in the divisor, while the per-item multiplication below uses the
-                        // full 2.5.
-                        itemCount += pli.getQuantity().getValue().intValue();
-                    }
-                }
-                // A bucket left with no line items, or with fewer than one whole unit, is skipped.
-                // It gets no output cells, and the division below never sees a zero count.
-                if (shippingBucket.getProductLineItems() == null || shippingBucket.getProductLineItems().isEmpty() || itemCount < 1)
+                        // Quantities are summed with their fractions. A quantity of 2.5 counts as
+                        // 2.5 in the divisor, just as in the per-item multiplication below.
+                        totalQuantity = totalQuantity.add(pli.getQuantity().getValue());
+                    }
+                }
+                // A bucket left with no line items, or without a positive total quantity, is
+                // skipped. It gets no output cells, and the division below never sees a zero.
+                if (shippingBucket.getProductLineItems() == null || shippingBucket.getProductLineItems().isEmpty() || totalQuantity.signum() < 1)
                 {
                     continue;
                 }
@@ -353,10 +352,10 @@
                     isOverrideBucket = true;
                 }                
                 // The rounded zero is replaced straight away. The value that counts is the
-                // per-unit share, which is the bucket amount divided by the truncated unit count.
+                // per-unit share, which is the bucket amount divided by the total quantity.
                 Money shippingChargeItem = moneyCalculator.round(new Money(currency, BigDecimal.ZERO));
                 //Divide the all the money in the bucket
-                shippingChargeItem = moneyCalculator.divide(apportionMoney, new BigDecimal(itemCount));
+                shippingChargeItem = moneyCalculator.divide(apportionMoney, totalQuantity);
                 Money remainingAmount = apportionMoney;
                
                 // Every line item except the last gets its quantity times the per-unit share, and
